The image pipeline never reacts to memory pressure. It is configured with a registry that ignores everything, so decoded images nobody is showing stay in memory when the system warns that memory is low, and also after the app leaves the screen. That makes the process a likelier target for being killed.

We want the pipeline's in-memory caches told to trim when the system reports low memory, in the foreground or the background, and when the UI is hidden. The mildest foreground warning should leave them alone. Disk caches and existing callers of createConfig must keep working as they do.

The builder receives NoOpMemoryTrimmableRegistry for its memory trimming, and the code then registers a MemoryTrimmable on that same singleton whose trim method has an empty body. Both halves do nothing: the registry never calls back, and if it did, this listener would ignore the call. It looks like trimming is hooked up, but no memory signal from the platform goes anywhere.

The consequence falls on the bitmap memory cache, whose limits come from the supplier handed to the builder. Those limits bound how big the cache may grow, but they are the only thing that ever shrinks it. When the user switches away, decoded images that no view holds any longer stay where they are. The platform asks processes to give such memory back, and one that doesn't is a better candidate for being killed, which means a cold start on return.

The library already has the right seam. A MemoryTrimmableRegistry collects the objects that can give memory back, and each of them accepts a MemoryTrimType saying why it is being asked. What is missing is a registry that remembers its members and something that listens to the platform. Android supplies the second part as ComponentCallbacks2, so one small class implementing both interfaces closes the gap: the pipeline registers its caches on one side, and the application context delivers warnings on the other.

I considered exposing a trim method and letting the application class call it from its own callback. That would spread one concern over two files and would do nothing until somebody remembered to call it. The one caller I know of, SdkInitializer, passes the result of createConfig straight to Fresco.initialize, and it should go on doing so with no extra step. Registering inside createConfig keeps the signature and the call unchanged. Lowering the cache limits is no answer either, because it would cost decodes all the time in order to help in rare moments.

The mapping needs some care, since the platform's levels mix two scales. I test from the top down. Anything at or above TRIM_MEMORY_BACKGROUND becomes OnSystemLowMemoryWhileAppInBackground. Below that, TRIM_MEMORY_UI_HIDDEN and up becomes OnAppBackgrounded, and then TRIM_MEMORY_RUNNING_LOW and up becomes OnSystemLowMemoryWhileAppInForeground. What remains is TRIM_MEMORY_RUNNING_MODERATE, which I leave without effect: the app is in use and not yet short of memory, so dropping images then would mostly cause them to be decoded again. The older onLowMemory callback carries no level, and I treat it as the foreground low-memory case.

Two inputs make the difference concrete. When the user presses home, the platform sends level 20, the value of TRIM_MEMORY_UI_HIDDEN. At present nothing in this configuration is listening, so nothing is trimmed. With the new class, 20 is below 40 and not below 20, so every registered member gets trim with OnAppBackgrounded. Level 5, the moderate foreground warning, falls below 10 and therefore reaches no branch, so its outcome is the same as now: no trim call at all.

Threads are the next concern. Component callbacks arrive on the main thread, while the pipeline probably builds some of its caches lazily and may register them from elsewhere. Iterating a plain list during an add could throw, so I use a CopyOnWriteArrayList. Registrations are few and happen early, so copying on write costs next to nothing, and a trim simply walks the snapshot it started with. It also avoids holding a lock while calling into library code.

Lifetime matters too. The application context keeps a strong reference to the registered callback, and through it to the members. For a pipeline that is initialised once and lives as long as the process, that is what I want. If createConfig were called repeatedly, each call would add another listener, and the earlier ones would stay reachable. The known use creates the configuration as part of Fresco initialisation, so I accept this and don't add bookkeeping for it; whether that initialisation can run twice in one process still has to be checked. Registering on the application context, not on whatever context is passed in, at least keeps an activity from being tied to it.

There is one visible trade-off. After the app has been in the background, images that were only sitting in memory may have to be decoded again when the user comes back. How much each member releases is the library's decision, based on the trim type, and I leave it there. The disk caches are a separate matter: the small-image cache's comment says disk trimming goes to a no-op registry and only the size caps bound it, and that stays true. The header comment, however, should now mention the memory behaviour.

A test can take the registry from the built configuration, register a recording MemoryTrimmable on it, and drive the callback captured from the application context. It should pin the boundaries: 5 gives nothing, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. It should also check that onLowMemory gives the foreground type, that a member which has been unregistered hears nothing further, and that a configuration change triggers no trim.

@@ -3,11 +3,14 @@
  * disk caches. The small-image disk cache sits in the app's internal cache directory, and the main
  * one sits in a directory that FileUtils resolves. Each disk cache is capped at 100 MB, dropping
  * to 60 MB on low disk space and 20 MB on very low disk space. Bitmaps decode as RGB_565 with
- * downsampling enabled.
+ * downsampling enabled. System memory warnings, and the app's UI being hidden, are passed on to the
+ * pipeline's in-memory caches so that they can trim themselves.
  */
 package com.xm.business.common.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -15,10 +18,13 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.xm.business.util.FileUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePipelineConfigFactory {
 
@@ -50,6 +56,11 @@
             }
         };
 
+        // The application context holds this registry for the life of the process, as long as the
+        // pipeline itself is expected to live.
+        SystemMemoryTrimmableRegistry memoryRegistry = new SystemMemoryTrimmableRegistry();
+        context.getApplicationContext().registerComponentCallbacks(memoryRegistry);
+
         // Disk trimming goes to a no-op registry, so only the size caps bound this cache.
         DiskCacheConfig diskCacheSmall = DiskCacheConfig
                 .newBuilder(context)
@@ -76,16 +87,56 @@
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.RGB_565).setBitmapMemoryCacheParamsSupplier(supplier).setSmallImageDiskCacheConfig(diskCacheSmall)
                 .setMainDiskCacheConfig(diskCacheDefault)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(memoryRegistry)
                 .setDownsampleEnabled(true);
-
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-            }
-        });
 
         return configBuilder.build();
     }
 
+    /**
+     * Passes the platform's memory callbacks on to everything registered for trimming.
+     */
+    private static class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Members may be registered from any thread while a trim runs on the main thread.
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        // TRIM_MEMORY_RUNNING_MODERATE is ignored: the app is in use and not yet short of memory.
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
